The colour spinner on the HUD colour screen does not follow the bars. It keeps showing the last preset even after the bars are dragged to a different colour. Because the spinner does not report a selection that is already showing, the user cannot pick that preset again to get back to it. When the screen opens, the spinner always shows its first entry, even if the stored colour is one of the presets. The spinner should always show the preset that matches the current bars, or its first entry when no preset matches. Picking any preset should then always work.

Today the screen has two ways to set the HUD colour. The first is the three 0..100 bars. Each one feeds changeColor through onProgressChanged and sets the static r, g or b. The second is a spinner. Its onItemSelected holds a switch over spinner.getSelectedItemPosition(). Positions 1 to 6 write a fixed triple with saveRGB_val and then call setBarProgress. Position 0 only reloads what is stored. Any other position does nothing. The spinner only ever pushes values to the bars. Nothing pushes the bars' state back to the spinner.

This causes a real usability fault. Say the user picks the sixth entry, which stores 200, 255, 200. The bars reload to 78, 100, 78, and through setPercent r, g and b become 198, 255, 198. Next the user drags the red bar to 50. On release, onStopTrackingTouch saves 127, 255, 198, but the spinner still shows the sixth entry. If the user now opens the spinner and taps that same entry, the selection does not change. The spinner does not call onItemSelected, so the preset is never written again and the bars stay where they were. The user has to pick some other entry first and then come back. There is a second, smaller fault. onCreate sets the adapter and never selects anything. The spinner therefore opens on position 0 even when the stored colour is exactly one of the presets.

The fix is to make the spinner follow the bars. I need a way to tell which preset, if any, the bars currently show. That is hard while the presets exist only as literals spread across six switch cases. So I will move them into one static table, PRESETS, with one row per preset in spinner order. Row i belongs to spinner position i + 1. onItemSelected then becomes a bounds check and a lookup. Position 0 still calls setBarProgress alone. Positions 1 to PRESETS.length call saveRGB_val with the row and then setBarProgress. Anything else, including a negative invalid position, still does nothing, as the switch did. The comment about the preset order moves to the table. The comment in onCreate about the color array resource now points at the table's rows.

Matching has one trap. The obvious comparison is r, g and b against the preset values, but that fails for the sixth preset. A preset reaches the bars only through reSetPercent, and 200 becomes 78. When the bar's callback fires, setPercent turns 78 back into 198, not 200. Even right after picking that preset, r would be 198 and would never equal the row's 200. Comparing against the stored preferences is no better. After the next release, saveRGB overwrites the stored 200 with 198. So I compare in the percent domain. A preset matches when each bar's getProgress() equals reSetPercent(255, value) for that channel. For white this is 100, 100, 100. For the sixth preset it is 78, 100, 78. For the fifth, 86 becomes 34 on the bar and 34 gives 86 again, so it matches exactly either way. The percent check is the one that works for every row.

A private method findPresetPosition walks the table and returns i + 1 for the first row whose three percents match the bars. It returns 0 when none match. Two rows cannot share the same percents, so the order of the walk does not matter. A second method, syncSpinner, calls setSelection only when the found position differs from the spinner's current one. That avoids needless selection events. It also guards against the array resource being shorter than the table: a position past spinner.getCount() falls back to 0, and an empty spinner is left alone.

Where to call syncSpinner needs care. The code suggests doing it in onProgressChanged, since that is where the colour changes. That would be wrong. While a drag is in progress nothing is stored yet, because a drag is saved only when the bar is released, in onStopTrackingTouch. If the spinner moved to position 0 mid-drag, its onItemSelected would call setBarProgress and reload the old stored channels. The bar would jump back under the user's finger. Calling it at the end of onStopTrackingTouch, after saveRGB and the LIGHT_PROGRESS commit, is safe. When the spinner then reports position 0, setBarProgress reloads exactly the channels just saved. The bars are already at those percents, so setProgress does not even fire a callback. When the spinner reports a preset because the user dragged onto one, onItemSelected rewrites the exact preset triple. That is arguably better than the rounded values.

The second call goes at the end of onCreate, after setBrightness. By then the bars hold the restored percents and saveRGB has already run. With a fresh install, the stored defaults of 254 become 100 on every bar, so the spinner opens on white at position 1. Its later onItemSelected writes 255, 255, 255. saveRGB in onCreate has already stored that value, since progress 100 gives 255. Nothing visible changes except that the spinner now names the colour. With a stored colour of 127, 255, 198, the bars read 50, 100, 78. No row matches, setSelection is skipped, and the spinner stays on position 0 as it does today.

Releasing the brightness bar also runs onStopTrackingTouch and therefore syncSpinner. The colour bars are untouched then, so the found position equals the current one. The only exception is when the spinner had drifted, which the sync is meant to correct anyway. The brightness logic itself, setLight, saveLight and the MyLight file, is untouched.

Callers should see nothing different in the statics. Other code copies HUDdisplay.r, g and b straight into HUDgrafika. Those values still come only from changeColor through the bar callbacks. A test drives the red bar to 50, releases it, and expects r to be 127. After the release, the spinner moves to position 0 and reloads 127 from preferences, which keeps the bar at 50, so r stays 127. The green preset check still sees 0, 255, 0, because that row round-trips exactly through percent.

The timing of spinner events matters for the reasoning. The spinner reports a changed selection on its next layout, not inside setSelection. So the onItemSelected that follows a sync runs after onStopTrackingTouch or onCreate has finished, and by then the preferences already hold the final channels. If a test environment delivers the event synchronously, the order is still save first and select second, so the outcome is the same.

I also update the comment on onStopTrackingTouch and the file's header so they say the spinner is realigned after saving. The comment on setBarProgress stays true, since onItemSelected still calls it after writing a preset. The comment in onItemSelected keeps its note that 86 comes back as 86.

A test should pin down three cases. First, after selecting the sixth entry and dragging the red bar to 50 and releasing, the spinner reports position 0. Second, selecting the sixth entry again then restores bars of 78, 100, 78 and r, g, b of 198, 255, 198. Third, on creation with nothing stored, the spinner reports position 1. It is also worth checking that dragging the bars by hand to 0, 100, 0 and releasing moves the spinner to the green entry at position 3.

@@ -5,7 +5,8 @@
  * repaints two sample views, or it sets the window brightness and the backlight field. Releasing
  * any bar stores the channels and brightness in the activity's private preferences and copies the
  * brightness into the MyLight file. onCreate and the spinner rebuild the bars from those stored
- * values.
+ * values. After the screen opens and after every release, the spinner is moved to the preset the
+ * bars show, or to its first entry when they show none.
  */
 package dalriTo.namespace;
 
@@ -38,6 +39,19 @@
 	private static final String INT_BLUE = "BLUE";
 	private static final String LIGHT = "LIGHT";
 	private static final String LIGHT_PROGRESS = "LIGHT_PROGRESS";
+	/**
+	 * Spinner presets as stored 0..255 channels {red, green, blue}. Row i belongs to spinner
+	 * position i + 1, so the order must follow the color array resource. Position 0 holds no
+	 * preset and stands for a colour set by hand on the bars. The presets in order are white,
+	 * red, green and blue, then two lighter tints.
+	 */
+	private static final int[][] PRESETS = {
+			{ 255, 255, 255 },
+			{ 255, 0, 0 },
+			{ 0, 255, 0 },
+			{ 0, 0, 255 },
+			{ 255, 86, 86 },
+			{ 200, 255, 200 } };
 	public static float backlight_value;
 	private TextView textExample;
 	private TextView textExample2;
@@ -66,7 +80,7 @@
 		spinner = (Spinner) findViewById(R.id.color);
 		spinner.setOnItemSelectedListener(this);
 		// The spinner entries come from the color array resource, and their order must match the
-		// preset positions in onItemSelected.
+		// rows of PRESETS, shifted by one for the first entry.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.color, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -91,6 +105,8 @@
 		saveLight();
 		// Applies the brightness just stored under LIGHT to this window.
 		setBrightness();
+		// Shows the preset that matches the restored colour, or the first entry when none does.
+		syncSpinner();
 
 	}
 
@@ -107,6 +123,39 @@
 				.getInt(INT_BLUE, 254)));
 	}
 
+	/**
+	 * Returns the spinner position of the preset the three colour bars show now, or 0 when they
+	 * match none. The bars are compared in percent, because a preset only reaches them through
+	 * reSetPercent: 200 shows as 78, which setPercent turns into 198, not 200.
+	 */
+	private int findPresetPosition() {
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (bar1.getProgress() == reSetPercent(255, PRESETS[i][0])
+					&& bar2.getProgress() == reSetPercent(255, PRESETS[i][1])
+					&& bar3.getProgress() == reSetPercent(255, PRESETS[i][2])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the spinner to the entry that matches the bars, so it never keeps showing a preset
+	 * after the bars were dragged away from it, and that preset can be picked again. A change of
+	 * position makes the spinner call onItemSelected, which stores that entry and reloads the
+	 * bars; with position 0 that reload gives back the channels just saved.
+	 */
+	private void syncSpinner() {
+		int position = findPresetPosition();
+		if (position >= spinner.getCount()) {
+			position = 0;
+		}
+		if (spinner.getCount() > 0
+				&& spinner.getSelectedItemPosition() != position) {
+			spinner.setSelection(position);
+		}
+	}
+
 	public void changeRun() {
 		finish();
 	}
@@ -140,13 +189,15 @@
 
 	/**
 	 * Runs for whichever bar was released, so all channels and the brightness are stored together.
-	 * commit writes synchronously before returning.
+	 * commit writes synchronously before returning. Only after storing is the spinner realigned
+	 * with the bars, so a reload it triggers finds the new channels.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		saveRGB();
 		saveLight();
 		getPreferences(MODE_PRIVATE).edit()
 				.putInt(LIGHT_PROGRESS, bar_light.getProgress()).commit();
+		syncSpinner();
 	}
 
 	/**
@@ -261,35 +312,13 @@
 			long id) {
 		// Presets first overwrite the stored channels, then reload the bars, which updates r, g
 		// and b. Position 0 only reloads what is stored. Through percent, 86 comes back as 86.
-		switch (spinner.getSelectedItemPosition()) {
-		case 0:
+		int selected = spinner.getSelectedItemPosition();
+		if (selected == 0) {
 			setBarProgress();
-			break;
-		// The presets in order are white, red, green and blue, then two lighter tints.
-		case 1:
-			saveRGB_val(255, 255, 255);
+		} else if (selected > 0 && selected <= PRESETS.length) {
+			int[] preset = PRESETS[selected - 1];
+			saveRGB_val(preset[0], preset[1], preset[2]);
 			setBarProgress();
-			break;
-		case 2:
-			saveRGB_val(255, 0, 0);
-			setBarProgress();
-			break;
-		case 3:
-			saveRGB_val(0, 255, 0);
-			setBarProgress();
-			break;
-		case 4:
-			saveRGB_val(0, 0, 255);
-			setBarProgress();
-			break;
-		case 5:
-			saveRGB_val(255, 86, 86);
-			setBarProgress();
-			break;
-		case 6:
-			saveRGB_val(200, 255, 200);
-			setBarProgress();
-			break;
 		}
 
 	}
